The article tests stop short in several places. The font size is checked on the first article only, never on a page reached by swiping. Sharing is checked only on the article that was tapped, not on one swiped to. An article's own web link is never opened directly. Back is tried only from the author page. The story pager is swiped only one way. A link missing from a paragraph also fails late and unclearly, as a timeout. I want these reading paths covered, and a missing link should fail at once with a clear message.

Today the opening test reads the visit count of c1, opens "Spaghetti alla carbonara" from the feed and waits for its paragraph. It then waits for the count to reach before + 1 and for the picture. After that it sets the font size to 24 through FontsUtils.setFontSize, waits with run(100) and compares the paragraph's text size with 24 sp converted to pixels. Last, it moves pager_contents to item 1 and waits for the Tiramisù title and paragraph. The size is checked on the page that already existed when the setting changed. Nothing checks that a page built after the change, such as the one swiped to, also takes it. Nothing checks that swiping back keeps it either. A pager that applies the setting only to pages that are alive at that moment would pass this test.

I will move the size check into a small static helper next to openArticle. It takes the activity, the paragraph text and the size in sp. It converts the sp with TypedValue.applyDimension and the display metrics, exactly as the inline lines do now, and asserts the text size within 0.01. Then the opening test makes the same check three times: on the carbonara paragraph, on the Tiramisù paragraph after the swipe, and on the carbonara paragraph again after pager.setCurrentItem(0). The helper is static and package visible, like openArticle and tapLink. Other test classes already reuse openArticle, so they could use it too. Nothing they call changes.

For example, on a screen with a density of 1 and a font scale of 1, 24 sp is 24.0 pixels. Today only the carbonara TextView has to report 24.0. With the new checks, the Tiramisù TextView on page 1 has to report 24.0 as well, and so does the carbonara TextView again once page 0 is back on screen.

The article page is reached today only by tapping, a row in the home feed or an entry in a story's news box. The story test starts MainActivity with a story URL, and the author test sends a topic URL through onNewIntent, so the app clearly routes web links. The one article URL the file knows, the carbonara page under ricette/primi, is never opened as a link. I will add a test that starts MainActivity with that URL as its data. It waits for both the title and the opening paragraph, then for visits("c1") to reach before + 1, then for the high-resolution picture. The opening test already ties c1 to the carbonara article, so reading c1 is correct here. The visit check matters because a link opened straight into the article is the path most likely to skip the code that counts visits.

The share test checks the chooser, the ACTION_SEND intent, the URL, the subject and the WhatsApp data, but only for the article that was tapped. The page on screen can differ from the one opened once the user swipes. A share bar that kept a reference to the first article would still pass. So a second share test swipes to item 1 and waits for the Tiramisù paragraph and the share button. It then expects the subject "Tiramisù al caffè" and a text that starts with the ricette section, since the opening test calls Tiramisù the next article of that area, and that does not contain the carbonara slug.

I do not know the Tiramisù URL exactly, and I do not want to assert a slug I would be guessing. So the new test does not compare the WhatsApp data with a fixed string. It builds the expected value from what the chooser just shared. The existing WhatsApp assertion shows the shape: the title, a space, the URL with "?ref=wha" appended, all form-encoded. The carbonara case gives "Spaghetti+alla+carbonara+http%3A%2F%2F...%2F%3Fref%3Dwha". That is exactly what URLEncoder.encode produces for "Spaghetti alla carbonara http://.../?ref=wha". So the new test expects "whatsapp://send?text=" followed by URLEncoder.encode of the title, a space, the shared URL and "?ref=wha", using UTF-8. The ù and è in the title then become %C3%B9 and %C3%A8, which is probably how the app encodes them too. Building the value this way also pins that the two buttons agree on the URL. That needs a java.net.URLEncoder import, which goes next to the other java.net import.

tapLink walks the ClickableSpans of the paragraph and clicks each one whose text equals the link. Its comment says plainly that if no span matches, nothing happens and the caller's next wait fails. In practice a renamed author or a missing link surfaces as a waitFor timeout on the bio text. That points at the author page rather than at the paragraph. I will count the clicks and assert that at least one happened. The message will name the link and include the paragraph's text. The comment changes to match. This makes the helper stricter and never looser: every current call already expects its link to be there, so tapping "Giulia Rossi" and "Primi piatti" behaves as before.

The author test presses Back once, from the author page, and checks that the article returns. After the category link it goes straight to a topic page through onNewIntent. Back from the category page is never tried. I will add a second onBackPressed there, waiting for the article paragraph again, before the topic step. The topic step sends a new intent, so it does not depend on which page is on screen, and it keeps its meaning.

The story test opens Lasagne from the news box, moves the pager back one item and waits for "Un menu completo da preparare con anticipo.". It never moves forward again. If the pager's list were rebuilt around the earlier item, the opened article would be lost. So after the step back, the test moves to getCurrentItem() + 1 and waits for the ragù paragraph of Lasagne once more. I reuse the same relative arithmetic the test already uses, so the check does not depend on the article's absolute position in the box.

I also considered putting the swiped-share checks and the link-open checks into the existing tests instead of new ones. Each existing test already does a lot. A failure in the swiped share is easier to read when it is its own test. A link that opens the article is a separate entry point from the feed, and it deserves its own name. The font checks, though, belong to the flow that already sets the size, so they stay in the opening test.

There are some edge cases. The new swipe in the opening test reuses the ViewPager the story test fetches the same way, main.findViewById(R.id.pager_contents), and keeps it in a local so it can go back to item 0. The strings captured by the lambdas, paragraph and the new next, are effectively final. In the new share test, EXTRA_TEXT is read once into a local and reused both for the prefix checks and for the expected WhatsApp value. The assertTrue calls with a message use the same static import as the rest, because it covers the overload that takes a message. getNextStartedActivity is called once per click, as it is now, so the two intents are taken in order.

No existing assertion is dropped or weakened. The inline pixel comparison becomes a call to the helper with the same conversion and the same tolerance. The Tiramisù wait keeps both of its conditions; only the paragraph text moves into a local. The helpers other classes call keep their names and signatures, and openArticle is unchanged, so the calls that open carbonara and Tiramisù from elsewhere behave the same.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import localserver.LocalServer;
 
@@ -73,6 +74,15 @@
         return main;
     }
 
+    /**
+     * Asserts that the paragraph on the visible page has the text size of this many sp, converted
+     * to pixels with the screen's display metrics, to within 0.01.
+     */
+    static void assertFontSize(MainActivity main, String paragraph, float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, main.getResources().getDisplayMetrics());
+        assertEquals(px, find(visiblePage(main), paragraph).getTextSize(), 0.01f);
+    }
+
     @Test
     public void articleFromTheHomeFeedShowsItsTextIsCountedTakesTheFontSizeAndSwipesToTheNext() throws Exception {
         // The count is read before opening, so the visit that the opening adds shows as before +
@@ -92,13 +102,33 @@
         run(100);
         // 24 sp is converted to pixels with the screen's display metrics, and the paragraph's text
         // size must match it to within 0.01.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, main.getResources().getDisplayMetrics());
-        assertEquals(px, find(visiblePage(main), paragraph).getTextSize(), 0.01f);
+        assertFontSize(main, paragraph, 24f);
 
         // the next article of its area (ricette), newest first
-        ((ViewPager) main.findViewById(R.id.pager_contents)).setCurrentItem(1);
+        ViewPager pager = main.findViewById(R.id.pager_contents);
+        pager.setCurrentItem(1);
+        String next = "Montate i tuorli con lo zucchero e unite il mascarpone.\n\n";
         assertTrue(waitFor(() -> find(visiblePage(main), "Tiramisù al caffè") != null
-                && find(visiblePage(main), "Montate i tuorli con lo zucchero e unite il mascarpone.\n\n") != null));
+                && find(visiblePage(main), next) != null));
+        // a page laid out after the setting changed takes the size too
+        assertFontSize(main, next, 24f);
+
+        // swiping back shows the first article again, still at the chosen size
+        pager.setCurrentItem(0);
+        assertTrue(waitFor(() -> find(visiblePage(main), paragraph) != null));
+        assertFontSize(main, paragraph, 24f);
+    }
+
+    @Test
+    public void articleLinkOpensTheArticleAndCountsTheVisit() throws Exception {
+        // Starting MainActivity with an article's page URL opens that article directly, and the
+        // opening is counted like one from the feed.
+        long before = visits("c1");
+        MainActivity main = openMain(new Intent().setData(Uri.parse("http://www.newsportal.example/ricette/primi/spaghetti-alla-carbonara/")));
+        assertTrue(waitFor(() -> find(visiblePage(main), "Spaghetti alla carbonara") != null
+                && find(visiblePage(main), "La carbonara si prepara in pochi minuti con ingredienti semplici.\n\n") != null));
+        assertTrue(waitFor(() -> visits("c1") == before + 1));
+        assertTrue(waitFor(() -> ((ImageView) visiblePage(main).findViewById(R.id.thumbHighres)).getDrawable() != null));
     }
 
     @Test
@@ -123,15 +153,43 @@
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void shareBarSharesTheArticleOnScreenAfterASwipe() throws Exception {
+        MainActivity main = openArticle("Spaghetti alla carbonara");
+        // The share bar of the page swiped to shares that page's article, not the one tapped.
+        ((ViewPager) main.findViewById(R.id.pager_contents)).setCurrentItem(1);
+        assertTrue(waitFor(() -> find(visiblePage(main), "Montate i tuorli con lo zucchero e unite il mascarpone.\n\n") != null));
+        assertTrue(waitFor(() -> visiblePage(main).findViewById(R.id.button_share) != null));
+        visiblePage(main).findViewById(R.id.button_share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Tiramisù al caffè", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String url = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(url, url.startsWith("http://www.newsportal.example/ricette/"));
+        assertTrue(url, !url.contains("spaghetti-alla-carbonara"));
+
+        // button_share_wa carries the same title and URL, form-encoded, with the ref parameter.
+        visiblePage(main).findViewById(R.id.button_share_wa).performClick();
+        assertEquals("whatsapp://send?text=" + URLEncoder.encode("Tiramisù al caffè " + url + "?ref=wha", "UTF-8"),
+                shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
     /** Taps the link with this text in the article's text. */
     static void tapLink(MainActivity main, String paragraph, String link) {
         TextView text = find(visiblePage(main), paragraph);
         Spanned spanned = (Spanned) text.getText();
         // Every ClickableSpan whose covered text equals link is clicked with the TextView as its
-        // widget. If no span matches, nothing happens and the caller's next wait fails.
+        // widget. The paragraph must hold at least one, so a missing link fails here, naming it,
+        // rather than at the caller's next wait.
+        int clicked = 0;
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class))
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(link))
+            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(link)) {
                 span.onClick(text);
+                clicked++;
+            }
+        assertTrue("no link \"" + link + "\" in: " + spanned, clicked > 0);
     }
 
     @Test
@@ -153,6 +211,10 @@
         tapLink(main, paragraph, "Primi piatti");
         assertTrue(waitFor(() -> find(visiblePage(main), "Primi piatti") != null
                 && find(visiblePage(main), "Spaghetti alla carbonara") != null));
+
+        // Back from the category page returns to the article as well.
+        main.onBackPressed();
+        assertTrue(waitFor(() -> find(visiblePage(main), paragraph) != null));
 
         // a topic page shows its first content, then the others two by two: all three of Cioccolato's
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.newsportal.example/ingredienti/cioccolato/")));
@@ -174,5 +236,8 @@
         // listed before the one opened.
         pager.setCurrentItem(pager.getCurrentItem() - 1);
         assertTrue(waitFor(() -> find(visiblePage(main), "Un menu completo da preparare con anticipo.\n\n") != null));
+        // and moving forward again returns to the article that was opened
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        assertTrue(waitFor(() -> find(visiblePage(main), "Preparate il ragù il giorno prima: sarà più saporito.\n\n") != null));
     }
 }
